Token requests for this channel always use a fixed 30-second connect timeout and a fixed 30-second read timeout. Nothing can change these per deployment, so a slow or distant authorization endpoint cannot be given more time, and a fast one cannot be made to fail sooner. Both getting and refreshing a token should honour optional `connectTimeout` and `readTimeout` entries in the channel configuration, in milliseconds. When an entry is missing, blank, not a number or not positive, the current 30-second behaviour should stay. An unusable value should be logged, not silently ignored.

Today `sendGetToken` and `sendReflashToken` both make the same call: `WebUtils.doPost(url, httpParam, 30000, 30000,authorization)`. The two numbers are literals in both methods. The URL and the authorization value already come from `configMap`, through `BeConstants.serviceUrl` and `getAuthorization(configMap)`. So the endpoint and credentials are configurable, but how long the call may take is not. That mismatch is the gap. The same channel code can point at very different servers, and a single value baked into the class cannot suit all of them.

The two literals are probably the connect timeout and then the read timeout, in that order, which is the usual signature for such a helper. I keep that order and only replace the values. Whatever `WebUtils` does with the third and fourth arguments today, it keeps doing, now with configured numbers.

`configMap` is the natural source. It is already a required input: both methods return "error" when it is empty. It is `Map<String, String>`, so the values arrive as text and need parsing. I add two optional keys, `connectTimeout` and `readTimeout`, held as private constants next to `SYS_CODE`. A third constant holds the 30000 default, so the fallback is written in one place rather than repeated. I cannot add the keys to `BeConstants` from here, and they only matter to this class, so private constants in the file are enough. Their literal names are what an operator has to type into the channel configuration, which is why the task names them.

Parsing goes into one private helper that both methods call, one call per timeout. The helper takes the map and a key and returns an int. A missing or blank value returns the default without logging, because leaving the option out is the normal case. Otherwise it trims the text and tries `Integer.parseInt`. A positive result is returned. A `NumberFormatException` or a result of zero or less falls through: the helper logs `SYS_CODE + ".resolveTimeout"` with the key and the offending text, then returns the default. That matches the file's habit of logging under a dotted key and carrying on, not throwing. I give the helper a distinctive name so it cannot collide with anything the base class may declare.

Rejecting zero and negative values needs some care. If `WebUtils` sits on `URLConnection`, as it probably does, a zero timeout means wait forever. A token request that could hang a worker thread indefinitely is worse than the present fixed limit. A negative value would probably make the connection setup throw `IllegalArgumentException`. The existing `catch (Exception e)` would catch that and log it as a request failure, which points at the wrong cause. Treating both as invalid configuration keeps the behaviour bounded and puts the real reason in the log.

I also considered letting `param` carry the timeouts, since it already carries `memberCode`. But `param` looks like per-call data about who the token is for, while the timeouts describe the endpoint, exactly like `serviceUrl`. Another option is one shared timeout key for both values. That is simpler, but the call takes two separate numbers for a reason: a quick connect failure with a longer read is a common setting for slow token servers. Two keys cost almost nothing extra.

The timeouts are resolved once per request, right after `authorization` is computed and before the `try` around `doPost`. The helper never throws, so placing it outside the `try` cannot turn a configuration mistake into the "error" return. It also means the same values are used whatever the body of `sendParam` looks like. The loop that copies `sendParam` into `httpParam` is untouched, and so are the blank-`json` check, the `memberCode` cast and the hand-off to the private `saveDisToken`.

Take a configuration holding the service URL, the authorization entries and `readTimeout` set to "60000". Today the call is made with 30000 and 30000 and the 60000 is ignored. With the helper, the connect timeout resolves to 30000 because the key is absent, and the read timeout resolves to 60000. So `doPost` receives 30000 and 60000. The request now tolerates a server that takes 45 seconds to answer, where today it would be cut off, land in the catch block and come back as "error".

Now take `connectTimeout` set to "5s". Today it is ignored and 30000 is used. With the helper, `parseInt` fails on the suffix, an error is logged with "connectTimeout:5s", and 30000 is used. The request itself goes out exactly as it does today. Likewise "0" or "-1000" log and fall back to 30000. " 15000 " with spaces is accepted as 15000 because of the trim, which is a kindness for hand-edited configuration.

Every configuration that works today keeps working unchanged. Without either key, both methods still pass 30000 and 30000, so nothing a caller sees differs until someone opts in. The return values, the "error" strings, the existing log keys and their messages all stay as they are. The only new log key is the helper's, emitted only for an unusable value. The header comment describes how the POST is made, so it gains a clause saying the timeouts now come from `configMap`, with the 30-second fallback. The javadoc on `sendReflashToken` still holds, because both methods gain the same two calls and differ only in their log keys.

For tests, the helper is the piece to pin down. Absent and blank give 30000 with no log. "60000" gives 60000. " 15000 " gives 15000. "abc", "0" and "-5" give 30000 and log. A value beyond int range, such as "99999999999", also fails to parse and falls back. At the method level, a stubbed `WebUtils` or a local server can check that `sendGetToken` and `sendReflashToken` pass the resolved pair in the connect-then-read position. Such a test should also check that a configuration without the keys still produces 30000 for both.

One thing I leave alone is that the keys share `configMap` with whatever `getAuthorization` reads. The names `connectTimeout` and `readTimeout` are plain enough that a clash with an existing authorization entry seems unlikely. Still, it should probably be checked against the configuration this channel is set up with before the names are settled.

@@ -2,7 +2,9 @@
  * Obtains and refreshes access tokens for the channel given by BeConstants.channelCode, storing
  * them through the inherited saveDisToken overload. sendGetToken and sendReflashToken follow one
  * path: they check their inputs, copy sendParam values into Strings, and POST them to the
- * configured service URL with the value from getAuthorization(configMap). They then pass the JSON
+ * configured service URL with the value from getAuthorization(configMap). The connect and read
+ * timeouts of that POST come from the optional configMap entries connectTimeout and readTimeout,
+ * in milliseconds, and fall back to 30 seconds each when an entry is missing or unusable. They then pass the JSON
  * reply and the member code to the private saveDisToken. That method parses the reply into an
  * OauthBean and multiplies expires_in by 1000 before storing it. Failures found here are logged
  * and returned as the string "error" rather than thrown.
@@ -26,6 +28,21 @@
      * Prefixes every log key so entries show this class and the method that logged them.
      */
     private String SYS_CODE = "be.DisOauthServiceImpl";
+
+    /**
+     * Optional configMap entry giving the connect timeout of the token requests, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+
+    /**
+     * Optional configMap entry giving the read timeout of the token requests, in milliseconds.
+     */
+    private static final String READ_TIMEOUT_KEY = "readTimeout";
+
+    /**
+     * Timeout in milliseconds used when configMap gives no usable value for a timeout entry.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
     
     private String saveDisToken(DisChannel disChannel, String json,String memberCode) {
         // A blank reply or a null channel yields "error" before any parsing is tried.
@@ -60,6 +77,9 @@
 		 String url = configMap.get(BeConstants.serviceUrl);
 		Map<String, String> httpParam = new HashMap<>();
 		String authorization = getAuthorization(configMap);
+		// Timeouts are resolved before the request so a bad entry falls back instead of failing it.
+		int connectTimeout = resolveTimeout(configMap, CONNECT_TIMEOUT_KEY);
+		int readTimeout = resolveTimeout(configMap, READ_TIMEOUT_KEY);
 		 if (MapUtil.isNotEmpty(sendParam)) {
 			 // String.valueOf turns each value into text, so a null value is sent as the text
 			 // "null".
@@ -68,7 +88,7 @@
 			}
 		 }
 		 try {
-			 json = WebUtils.doPost(url, httpParam, 30000, 30000,authorization);
+			 json = WebUtils.doPost(url, httpParam, connectTimeout, readTimeout,authorization);
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE+".sendGetToken.e",url+":"+sendParam.toString()+":"+configMap.toString(),e);
 			return "error";
@@ -96,6 +116,8 @@
 		 String json = null;
 		 String url = configMap.get(BeConstants.serviceUrl);
 		String authorization = getAuthorization(configMap);
+		int connectTimeout = resolveTimeout(configMap, CONNECT_TIMEOUT_KEY);
+		int readTimeout = resolveTimeout(configMap, READ_TIMEOUT_KEY);
 		Map<String, String> httpParam = new HashMap<>();
 		 if (MapUtil.isNotEmpty(sendParam)) {
 			 for (String key : sendParam.keySet()) {
@@ -103,7 +125,7 @@
 			}
 		 }
 		 try {
-			 json = WebUtils.doPost(url, httpParam, 30000, 30000,authorization);
+			 json = WebUtils.doPost(url, httpParam, connectTimeout, readTimeout,authorization);
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE+".sendReflashToken.e",url+":"+sendParam.toString()+":"+configMap.toString(),e);
 			return "error";
@@ -131,6 +153,28 @@
 	}
 
 	
+	/**
+	 * Reads a timeout in milliseconds from configMap under the given key. A missing or blank entry
+	 * quietly yields DEFAULT_TIMEOUT; a non-numeric, zero or negative entry is logged and also
+	 * yields DEFAULT_TIMEOUT, so a request never waits without limit or fails over configuration.
+	 */
+	private int resolveTimeout(Map<String, String> configMap, String key) {
+		String value = configMap.get(key);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		this.logger.error(SYS_CODE+".resolveTimeout",key+":"+value);
+		return DEFAULT_TIMEOUT;
+	}
+
 	@Override
 	protected String getChannelCode() {
 		return BeConstants.channelCode;
